The notice tests show that a notice's long-press menu offers "clear all", but no test ever picks it. The test named for clearing "one or all" only clears one. So clearing every notice at once is untested: whether it works from any row, whether it stays cleared when the list is reopened, whether it leaves the conversations alone, and whether it touches only the signed-in player's notices. The menu-picking helper also does nothing when the wanted item is missing, so a vanished menu item could go unnoticed. Cover clear all properly, and make a missing menu item fail loudly.

The notice tests build a NoticeList for whoever is signed in, wait for a row count, and then either open rows or long-press them through hold and pick from the context menu with pick. In noticesOpenWhereTheyPointAndClearOneOrAll, the strings for clear and clear all are both looked up. The test checks that row 0 offers both, but it only ever passes clear to pick. The second half of the name, "or all", is asserted only as a menu title. Nothing shows that choosing it does anything. noticesShowAndGoOnlyOnceTheListIsTold likewise only picks clear.

The row counts in the existing test tell me how the list is shaped. Alice gets a friend request and a message, and her list holds 3 rows. After opening both notices, 1 row is left and it has no menu. So the list probably ends in one row that is not a notice. Bob gets an accept and two messages and has 4 rows. After one clear with two notices left, row 0 offers only clear. So clear all is probably offered only while more than one notice remains. I build the new cases on that shape: n notices give n+1 rows, and the last row never has a menu.

The first new test has Alice send Bob three messages, so Bob's list should reach 4 rows. I check that a notice row other than the first (row 2) offers both items, and that row 3, the row without a menu, offers nothing. Then I long-press row 1 and pick clear all there. Picking from row 0 only would leave open the chance that clear all is wired to the first row alone. After the pick the list should drop to 1 row, and row 0 should give an empty menu. Under the present code, the list would sit at 4 because nothing picks clear all. In the new test the count goes from 4 to 1.

Dropping to 1 row only shows the adapter changed. To show the notices are gone on the server and not just hidden locally, I open a fresh NoticeList after destroying the first one and wait for exactly 1 row with no menu. If clear all only trimmed the adapter, the reopened list would show 4 rows again and the wait would time out.

Clearing notices should not clear what they point to. So the same test opens Bob's conversation with Alice, using the same extras the other conversation tests use. By the existing conversation test, one message gives 2 rows and two messages give 3 rows with the oldest at index 1. So three messages from Alice should give 4 rows, with "One", "Two" and "Three" at rows 1, 2 and 3. That pins down that clear all leaves the messages themselves alone.

The second new test checks scope. Bob messages Alice once, and Alice messages Bob twice. Bob's list then shows 3 rows, and he picks clear all from row 0 and waits for 1. Then Alice signs in. Her list should still hold 2 rows, with row 0 titled by the "x sent a message to you" label formatted with "Bob". If the stand-in or the client cleared notices without regard to the owner, her list would come up with 1 row and the wait would fail.

Every new case opens a NoticeList and then waits for a count, and the existing tests spell that out each time. I add a small helper that builds the activity, waits until its adapter holds the given number of rows, and returns the controller. I leave the existing tests as they are. They also hold their ListView locals for later waits, so they gain little from it. The helper is only there so the new cases stay short.

pick has a real weakness for this work. It walks the latest dialog's items and clicks any whose title matches. When none matches, it returns silently, and its comment says so on purpose. With clear all that is dangerous. If the menu ever stops offering it, pick(all) does nothing, and the failure surfaces only later as a waitFor timing out, which points at the list rather than the menu. I make pick record whether it clicked anything and assert that it did, with a message naming the missing title. I also rewrite the comment that now says no error is raised. Every existing call to pick matches: both pick clear right after holding a row whose menu offers it. So this only tightens them and adds the assertTrue import.

Take a call of pick with the title of clear all against a menu holding only clear. Today the loop finds no match, clicks nothing and returns. With the change the loop still clicks nothing, and the assertion then fails with the text "no menu item" followed by the title. With a matching title both versions click the item, and the new one then passes its assertion.

There is one subtlety about holding rows twice in a row. hold records the latest dialog before the press and counts items only when a different dialog is showing afterwards. After holding row 2, its menu is still the latest dialog. Pressing row 3, which has no menu, leaves the latest dialog unchanged, so hold rightly returns an empty list. Holding row 1 next opens a new menu, and pick then reads that one, since it always reads the latest dialog. The existing test already holds two rows back to back after a pick, so this use of hold is consistent with how it is meant to work.

Another edge is the reopened list. Whether an empty notice list still shows its menu-less row is inferred from Alice's last row surviving both openings. The neighbour list also shows a hint row when it has nothing to show, so a single hint-like row for an empty list is probably the pattern here too. I wait for exactly 1 and check it has no menu, rather than accepting 0 or 1. That keeps the check as sharp as the existing ones.

I stay off the held-reply path for clear all. The stand-in's reply types are known here only for the list (67) and for a single clear (68). I would be guessing at which type clear all sends, so the new cases use waitFor like the rest of the notice tests. The class comment at the top describes the helpers, so I add a sentence there saying that pick now fails when the latest menu lacks the item.

What the new tests pin down, then, is this. Clear all removes every notice from whichever notice row it is picked. The removal holds across reopening, the conversation behind the notices survives, and another player's notices survive. Any attempt to pick an item the menu does not offer now fails at the pick itself.

@@ -4,7 +4,8 @@
  * AppContext's context, so every screen these screens start is recorded on host's shadow, where
  * assertOpened reads it. Alice and Bob are registered and Bob is left signed in, while signIn
  * waits until the current user's name matches. Most helpers build rows through the adapter with no
- * convertView. hold long-presses the list's real children instead.
+ * convertView. hold long-presses the list's real children instead, and pick fails when the latest
+ * menu offers no item with the title asked for.
  */
 package com.wiyun.game;
 
@@ -12,6 +13,7 @@
 import static com.wiyun.game.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -265,6 +267,46 @@
 	}
 
 	@Test
+	public void clearAllEmptiesTheNoticesFromAnyRowButKeepsTheMessages() throws Exception {
+		String bob = AppContext.getUserId();
+		signIn("Alice");
+		ApiClient.sendMessage(bob, "One");
+		ApiClient.sendMessage(bob, "Two");
+		ApiClient.sendMessage(bob, "Three");
+		signIn("Bob");
+		// Three message notices and the row without a menu.
+		ActivityController<NoticeList> his = openNotices(4);
+		ListView rows = his.get().getListView();
+		String clear = ResourceUtil.getString("wy_context_item_clear"), all = ResourceUtil.getString("wy_context_item_clear_all");
+		// Any notice row offers clear all while more than one notice is left, and the last row
+		// offers nothing.
+		assertEquals(Arrays.asList(clear, all), hold(rows, 2));
+		assertEquals(Arrays.asList(), hold(rows, 3));
+		// Clear all picked from a row other than the first still removes every notice.
+		assertEquals(Arrays.asList(clear, all), hold(rows, 1));
+		pick(all);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(), hold(rows, 0));
+		his.destroy();
+
+		// The notices are gone on the server too: a fresh list shows only the row without a menu.
+		ActivityController<NoticeList> again = openNotices(1);
+		assertEquals(Arrays.asList(), hold(again.get().getListView(), 0));
+		again.destroy();
+
+		// Clearing the notices keeps the conversation: the three messages follow the first row,
+		// oldest first.
+		ActivityController<MessageList> fromAlice = Robolectric.buildActivity(MessageList.class,
+				new Intent().putExtra("user_id", alice).putExtra("username", "Alice")).setup();
+		ListView messages = fromAlice.get().getListView();
+		waitFor(() -> messages.getAdapter().getCount() == 4);
+		assertEquals("One", rowText(messages, 1, "tvContent"));
+		assertEquals("Two", rowText(messages, 2, "tvContent"));
+		assertEquals("Three", rowText(messages, 3, "tvContent"));
+		fromAlice.destroy();
+	}
+
+	@Test
 	public void noticesShowAndGoOnlyOnceTheListIsTold() throws Exception {
 		ApiClient.addFriend(alice, "Hello Alice");
 		ApiClient.sendMessage(alice, "Hi");
@@ -287,6 +329,29 @@
 		mine.destroy();
 	}
 
+	@Test
+	public void clearAllLeavesTheOtherPlayersNoticesAlone() throws Exception {
+		String bob = AppContext.getUserId();
+		ApiClient.sendMessage(alice, "Hi");
+		signIn("Alice");
+		ApiClient.sendMessage(bob, "One");
+		ApiClient.sendMessage(bob, "Two");
+		signIn("Bob");
+		ActivityController<NoticeList> his = openNotices(3);
+		ListView rows = his.get().getListView();
+		hold(rows, 0);
+		pick(ResourceUtil.getString("wy_context_item_clear_all"));
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		his.destroy();
+
+		// Bob's clear all reaches only his own notices: Alice still has the one about his message.
+		signIn("Alice");
+		ActivityController<NoticeList> hers = openNotices(2);
+		assertEquals(String.format(ResourceUtil.getString("wy_label_x_send_message_to_you"), "Bob"),
+				rowText(hers.get().getListView(), 0, "title"));
+		hers.destroy();
+	}
+
 	private static void signIn(String name) throws Exception {
 		ApiClient.login(name);
 		waitFor(() -> AppContext.getCurrentUser() != null && name.equals(AppContext.getCurrentUser().getUsername()));
@@ -314,6 +379,14 @@
 		// context.
 		shadowOf((LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/** Opens the notice list of whoever is signed in and waits until it holds rows rows. */
+	private static ActivityController<NoticeList> openNotices(int rows) throws Exception {
+		ActivityController<NoticeList> notices = Robolectric.buildActivity(NoticeList.class).setup();
+		ListView list = notices.get().getListView();
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return notices;
 	}
 
 	private Intent assertOpened(Class<?> screen, String userId) {
@@ -343,11 +416,15 @@
 
 	private static void pick(String title) {
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Clicks each item titled title. When none matches, nothing happens and no error is
-		// raised.
+		// Clicks each item titled title, and fails when none matches, so a menu that lost the
+		// item cannot pass unnoticed.
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++)
-			if (title.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle())))
+			if (title.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) {
 				items.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no menu item " + title, found);
 	}
 
 	private static void click(Activity a, String id) {
